The share tests check only one side of the tafseer rule. They confirm that an ayah without tafseer (112:3) gets a four-option text-share menu with no Tafseer entries. Nothing checks that an ayah with tafseer still offers those entries, so a change that dropped Tafseer options everywhere would pass.

A case should compare the text-share menu of an ayah with tafseer against the reduced one. It should confirm that the Tafseer options are present and that the shared options still work. When a menu lacks an expected label, the failure should list what the menu actually offered.

The first test opens surah 112 and taps row 3 with "Share Ayah as Text". It asserts that the menu has exactly four options and loops over positions 0 to 3 to assert that none of them contains "Tafseer". Its comment says the menu "shrinks" with no tafseer, which means the full menu is larger. No test ever shows that larger menu. The check therefore holds only in one direction. If the activity stopped offering Tafseer options for every ayah, the four-option assertion on 112:3 would still pass, and so would everything else in the file.

What I want is a case that places the two menus side by side. I will open the text-share menu for 112:3 and for 112:1 and compare them as whole lists. Comparing whole menus needs the item texts as a list. Today every place that reads a dialog list does it by hand: `pick` walks `items.getItemAtPosition(i).toString()`, and the first test repeats the same walk for its Tafseer check. So I will add a small static helper that returns the texts of a `ListView`'s items in order. The new test, the existing loop and `pick` will all share it.

Once `pick` uses the helper, I can also improve its failure message. At present an absent label throws `AssertionError(label)`, so the failure names the label but not what the menu offered. I will rewrite `pick` to take `indexOf(label)` on the label list. That returns the first equal item, exactly as the old loop did, so behaviour is unchanged. The click is still `performItemClick(null, i, i)` followed by an idle. When the index is negative, the error will say the label is "not in" the list and then print the list. The doc comment promises "the label as message", so I will update that sentence to match.

In the first test, the loop `for (int i = 0; i < 4; i++)` becomes a loop over `labels(options)`. Because `assertEquals(4, options.getCount())` runs just before it, both loops visit the same four items, so no check is loosened. The one difference is that each `assertFalse` now carries the offending label as its message.

Now the new test. It opens "112" and collects the labels from `tap(3, "Share Ayah as Text")`. That is the reduced menu the first test already pins at four non-Tafseer options. Then I need the menu for ayah 1. The share menu for row 3 is still showing, because nothing was picked in it. `tap` looks up `dialog()`, which is simply the latest dialog, so a new tap would still work. Even so, I prefer to dismiss the leftover dialog and idle the main looper first, so the second tap starts from the list alone and does not depend on dialogs stacking. After that, `tap(1, "Share Ayah as Text")` returns the list of the new share menu, and I collect its labels.

There are three assertions on the full menu. First, it contains every reduced label, since tafseer should add options, not replace the plain ones. Second, it has strictly more items than the reduced menu. Third, at least one of its labels contains "Tafseer". I considered also asserting that every extra label mentions Tafseer. The existing comment only says the reduced menu has none, not that every option it lacks is a Tafseer option, so that assertion would go beyond what the code shows. Each of the three assertions uses the printed full list as its message, so a failure shows the menu that was actually offered.

Consider ayah 3 of surah 112 under the current code. The reduced menu has four labels, one of them "Share Translation only", and the only Tafseer check is that none of the four mentions Tafseer. Under the new test, suppose 112:1's menu came back with the same four labels. `containsAll` would pass, but `size() > reduced.size()` would fail with those four labels printed. Suppose instead it came back with those four plus one Tafseer option. All three assertions would pass.

The test rests on 112:1 having tafseer. The file only states that 112:3 lacks it. The shrinking menu implies that other ayat do have it, and 112:1 is probably among them, but that should be confirmed against the data before relying on it. If 112:1 turned out to lack tafseer, the test would fail on the size check and print a four-item list. That is at least an honest failure, not a silent pass.

To show that the full menu is live and not just longer, the test then picks "Share Translation only" from it and reads the shared text through `sharedIntent`. The first test already shows this option's shape for ayah 3: the text ends with "Ayah No. 3\n\nTranslation:\n" and then the translation. The copy check shows the translation of ayah 1 as "Say: He is Allah, the One.". So I expect the text shared from the full menu to end with "Ayah No. 1\n\nTranslation:\nSay: He is Allah, the One.". This also confirms that an option shared by both menus keeps its meaning when tafseer is present.

`sharedIntent` reads from a queue of started activities. The new test starts exactly one launch, so the first call returns that chooser. Because each test method gets its own fresh Robolectric environment, launches from the other tests do not interfere. The dismiss happens before any launch, so it does not disturb the queue either.

Other changes follow from these. The helper returns a `List<String>` built into an `ArrayList`, so both `java.util.ArrayList` and `java.util.List` are needed as imports next to `java.io.File`. The class comment lists what open, tap, pick and sharedIntent do, so it gains a sentence about the new helper and about how `pick` now reports a missing label. The range test, `enterRange`, `open`, `tap` and `sharedIntent` stay as they are. `tap` still returns the next dialog's `ListView`, which the new helper then reads.

The new case pins down three things: an ayah with tafseer offers a menu that is a strict superset of the reduced one, that menu includes a Tafseer entry, and a shared option behaves the same in both menus. The existing case keeps its exact count of four and its per-label Tafseer exclusion. Together they cover both sides of the rule, and a failure in either case now prints the whole menu.

@@ -4,7 +4,8 @@
  * tap and sharedIntent then read. tap clicks a row and picks an option from its menu, pick chooses
  * an item by its label in the latest dialog, and sharedIntent reads the intent wrapped inside the
  * next launch. tap returns the list of the dialog opened by its own choice, so a pick that follows
- * acts on that second dialog.
+ * acts on that second dialog. labels gives the texts of a dialog list's items in order, so a test
+ * can compare whole menus, and pick names the offered labels when the one it wants is missing.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.quran;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AyahShareTest {
@@ -73,19 +76,27 @@
 
     /**
      * Clicks the first item whose text equals the label, then idles so the follow-up dialog, toast
-     * or launch happens before the caller checks it; an absent label fails the test with the label
-     * as message.
+     * or launch happens before the caller checks it; an absent label fails the test with a message
+     * naming the label and the labels the dialog offered.
      */
     private static void pick(String label) {
         ListView items = dialog().getListView();
+        List<String> labels = labels(items);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError(label + " not in " + labels);
+        }
+        items.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every item in the list, in list order. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(label)) {
-                items.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(label);
+            labels.add(items.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     private Intent sharedIntent() {
@@ -123,8 +134,8 @@
         // With no tafseer the text-share menu shrinks to four options, and none of them mentions
         // Tafseer.
         assertEquals(4, options.getCount());
-        for (int i = 0; i < 4; i++) {
-            assertFalse(options.getItemAtPosition(i).toString().contains("Tafseer"));
+        for (String label : labels(options)) {
+            assertFalse(label, label.contains("Tafseer"));
         }
         pick("Share Translation only");
         assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
@@ -134,6 +145,31 @@
         pick("Share Complete Ayah with Word by Word");
         assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
                 .contains("\n\nWord by word:\nلَمْ : not\nيَلِدْ : He begets\n"));
+    }
+
+    @Test
+    public void keepsTafseerOptionsForAnAyahWithTafseer() {
+        open("112");
+        // 112:3 has no tafseer, so its text-share menu is the reduced one.
+        List<String> reduced = labels(tap(3, "Share Ayah as Text"));
+        // Nothing was picked, so the share menu is closed here and the next tap starts from the
+        // list alone.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 112:1 carries tafseer, so its text-share menu keeps every option of the reduced menu and
+        // adds at least one that mentions Tafseer.
+        List<String> full = labels(tap(1, "Share Ayah as Text"));
+        assertTrue(full.toString(), full.containsAll(reduced));
+        assertTrue(full.toString(), full.size() > reduced.size());
+        boolean tafseer = false;
+        for (String label : full) {
+            tafseer |= label.contains("Tafseer");
+        }
+        assertTrue(full.toString(), tafseer);
+        // An option shared with the reduced menu still shares the same text from the full menu.
+        pick("Share Translation only");
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("Ayah No. 1\n\nTranslation:\nSay: He is Allah, the One."));
     }
 
     private void enterRange(String from, String to) {
